An invalid client or user token is reported under a different error code for each refresh stage. A caller that only wants to know whether the client token or the user token was invalid must compare against every stage's code, and can easily miss one. Callers need a single reliable question to ask for each kind of token. Existing codes and their values must stay as they are.

The token codes here are split by stage. The client side has separate strings for before any refresh and after an explicit, an implicit or an initial refresh, and the user side has the same split without the initial case. That detail suits diagnosis, but nothing ties a family together. A caller whose reaction is the same at every stage has to spell out the whole list itself. The list is easy to get wrong because the two families differ in length: someone who copies the user token comparison for client tokens leaves out the initial refresh. That case matters, since the SDK implementation throws either the implicit or the initial client code depending on whether it already had a token.

I want the grouping to live beside the constants, so I add one static check per family, `isInvalidClientToken` and `isInvalidUserToken`, each placed right after the codes it covers. Whoever adds another stage later then sees the check next to it. I keep them separate instead of writing one check for any invalid token, because a bad client token and a bad user token probably call for different recoveries, and a caller who wants both can join the two with an or.

A prefix test such as `startsWith("invalid_client_token_")` would be shorter, but it would make the spelling of the values carry meaning and would silently accept strings that are not defined codes. Comparing against the named constants keeps membership explicit. I call `equals` on the constant, not on the argument, so a null code simply answers false, which helps if an exception ever arrives without a code.

Take `"invalid_client_token_after_initial_refresh"`. Today a caller that compares it only with the explicit and implicit client constants gets false both times and treats it as some unrelated failure. With the new check, `isInvalidClientToken` returns true for it and `isInvalidUserToken` returns false. For `"invalid_user_token_after_explicit_refresh"` the answers are the other way round. Near neighbours stay outside on purpose: `UNABLE_FETCH_CLIENT_TOKEN` names a failed fetch, and `INVALID_REFRESH_TOKEN` concerns the refresh token, which the implementation throws as a code of its own. Both get false from both checks, and I say so in the comments because the names invite the question.

No constant changes its name or value, so code that throws or matches these codes keeps working as it does now. The comment at the top of the source needs a sentence, since the class now answers questions as well as holding strings. A test should pin that each of the four client codes is accepted only by the client check and each of the three user codes only by the user check, and that null, `UNABLE_FETCH_CLIENT_TOKEN` and `INVALID_REFRESH_TOKEN` are refused by both.

@@ -1,7 +1,8 @@
 /*
  * Holds string error codes, each value being its constant's name in lower-case snake_case, grouped
  * by what failed: input checks, app and key setup, client token retrieval and user token
- * retrieval.
+ * retrieval. Also tells whether a code reports an invalid client or user token, whatever the
+ * refresh stage it names.
  */
 package com.fennora.identity.sdk.constants;
 
@@ -41,6 +42,18 @@
     public static final String INVALID_CLIENT_TOKEN_AFTER_IMPLICIT_REFRESH = "invalid_client_token_after_implicit_refresh";
     public static final String INVALID_CLIENT_TOKEN_AFTER_INITIAL_REFRESH = "invalid_client_token_after_initial_refresh";
 
+    /**
+     * Returns true if the code reports an invalid client token at any of the stages above. Any
+     * other code gives false, as does null; UNABLE_FETCH_CLIENT_TOKEN is not included, since it
+     * names a failed fetch and not an invalid token.
+     */
+    public static boolean isInvalidClientToken(String errorCode) {
+        return INVALID_CLIENT_TOKEN_BEFORE_REFRESH.equals(errorCode)
+                || INVALID_CLIENT_TOKEN_AFTER_EXPLICIT_REFRESH.equals(errorCode)
+                || INVALID_CLIENT_TOKEN_AFTER_IMPLICIT_REFRESH.equals(errorCode)
+                || INVALID_CLIENT_TOKEN_AFTER_INITIAL_REFRESH.equals(errorCode);
+    }
+
     // User token retrieval error codes
     public static final String INVALID_USER_TOKEN_BEFORE_REFRESH = "invalid_user_token_before_refresh";
     /**
@@ -48,6 +61,18 @@
      */
     public static final String INVALID_USER_TOKEN_AFTER_EXPLICIT_REFRESH = "invalid_user_token_after_explicit_refresh";
     public static final String INVALID_USER_TOKEN_AFTER_IMPLICIT_REFRESH = "invalid_user_token_after_implicit_refresh";
+
+    /**
+     * Returns true if the code reports an invalid user token at any of the stages above. Any other
+     * code gives false, as does null; INVALID_REFRESH_TOKEN is not included, since it concerns the
+     * refresh token itself.
+     */
+    public static boolean isInvalidUserToken(String errorCode) {
+        return INVALID_USER_TOKEN_BEFORE_REFRESH.equals(errorCode)
+                || INVALID_USER_TOKEN_AFTER_EXPLICIT_REFRESH.equals(errorCode)
+                || INVALID_USER_TOKEN_AFTER_IMPLICIT_REFRESH.equals(errorCode);
+    }
+
     /**
      * Other user-side failures: no current user, or failure to fetch an authorization code or a
      * Facebook token.
